Calling retainAll on one of these views with a long ArrayList or LinkedList gets slow as both sides grow. Every element of the view is looked up in the argument, and each lookup walks the list from the front, so the cost follows the product of the two sizes. Bulk retention should scale with the sum of the sizes instead, for column entries and for map keys alike. The elements kept and the returned boolean must stay the same. Short lists, tiny views and every other kind of argument should be searched directly, as they are today.

retainAll hands its argument straight on in both branches. For kind 0 the argument goes into a CollectionPredicate, which a NotPredicate negates before removeFiltered runs on the ColumnView. For any other kind it goes to super.retainAll. Either way the view's elements are tested for membership in whatever the caller passes, and nothing looks at how expensive one such test is.

That is harmless for a hash-based argument and poor for a list. ArrayList.contains and LinkedList.contains compare from the front until they find a match, and a miss costs the whole length. Misses are the normal case here, because they are exactly the elements that retainAll exists to drop. The work therefore grows with view size times list size, although the question being asked is only set membership.

Take a key view over a map with the keys 0 to 9999 and an ArrayList holding 5000 to 14999. Assuming the inherited retainAll asks once per key, the keys 0 to 4999 each cost 10000 comparisons, which is 50 million, and the keys 5000 to 9999 add another 12,502,500. With a hashed copy, the same call makes 10000 insertions and about 10000 hash lookups. Both ways the keys 5000 to 9999 remain and the result is true.

The remedy is to choose what gets searched once, before the switch, and let both branches use that choice. A HashSet built from the list answers the same membership question in roughly constant time. Doing it ahead of the branches keeps the predicate chain and the inherited call as they are; only the collection they receive differs. A separate loop for each kind would repeat removal logic that removeFiltered and the superclass already own.

I do not want to copy every collection that is not a Set. Some lists refuse a null query: the ones from List.of throw NullPointerException from contains(null), while a HashSet quietly answers false. A map with a null key would then lose that key where today the call fails. A subclass may also override contains with its own idea of equality. So I match the exact classes ArrayList and LinkedList, whose contains is a plain equals scan that accepts null. Lists from Arrays.asList stay on the direct path, which is slower than it could be but changes nothing for them.

A copy also has to pay for itself. With a list of two or three elements, a few equals calls beat allocating a table, so lists under 16 elements are used as they are. The same holds when the view is tiny: for a single key against a huge list, one scan is cheaper than hashing everything. I therefore also ask for at least 8 possible tests. Both limits are judgement calls rather than measurements, and they only decide speed, never the outcome.

Counting the possible tests must not become a cost of its own. For a column view I use the size of the table's backing map, since each inner map can contribute at most one entry under the row key; this is an upper bound and avoids probing every inner map. For a key view the delegate's size is the count. Either is consulted only after the argument has qualified by class and length, so a map whose size is expensive is not asked for nothing.

A small call shows the direct path. With the keys 1, 2 and 3 and an ArrayList of 2 and 3, the list has two elements, below 16, so the same list object reaches super.retainAll as it does now; 2 and 3 stay and the answer is true. A null argument fails the class check first and is passed on untouched, so whatever the predicate or the superclass does with null still happens.

The one new dependency is on hashCode. For keys and for entries it has to agree with equals, as the Java contract demands. For column views the tested objects are probably map entries, whose hash includes the table's value, so a value class that overrides equals but not hashCode could be missed in the copy. That breaks the general contract, and I accept it. The other price is temporary memory proportional to the list, released once the call returns.

Tests should pin results on both sides of each limit: lists of 15 and 16 elements, and views of 7 and 8, for both kinds, comparing the remaining elements and the boolean with those for an equal HashSet argument. A null key with and without null in a long ArrayList belongs there too, as does a List.of argument, which must keep its present behaviour. To guard the speed without timing anything, a key type that counts its equals calls can show that a long list no longer costs a product of the sizes.

@@ -4,16 +4,27 @@
  * to the ColumnView's table using its rowKey, and bulk removals run through removeFiltered with
  * predicates. For kind 1 the collection is a live key view: contains and remove work on the map's
  * keys, and iteration wraps the map's entry iterator in a TransformingIterator.
+ * For both kinds, retainAll searches a hashed copy of a long ArrayList or LinkedList argument, so
+ * its cost follows the sum of the two sizes and not their product.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ViewCollection extends AbstractViewCollection {
     public final int kind;
     public final Map delegate;
+
+    // Shorter lists are searched directly: a few equals calls cost less than building a hash table.
+    private static final int MIN_HASHED_LIST_SIZE = 16;
+
+    // With fewer membership tests than this, scanning the list costs less than hashing all of it.
+    private static final int MIN_HASHED_TESTS = 8;
 
     public ViewCollection(ColumnView columnView) {
         super(1);
@@ -72,15 +83,18 @@
 
     @Override
     public boolean retainAll(Collection collection) {
+        // Both kinds test the view's elements against the argument, so what to search is chosen
+        // once for either of them.
+        Collection retained = lookupFor(collection);
         switch (this.kind) {
             case 0:
-                // Negating a membership test on the given collection removes every entry that is
-                // not in it.
-                CollectionPredicate hf = new CollectionPredicate(collection, null);
+                // Negating a membership test on the retained elements removes every entry that is
+                // not among them.
+                CollectionPredicate hf = new CollectionPredicate(retained, null);
                 NotPredicate jf = new NotPredicate(hf);
                 return ((ColumnView) this.delegate).removeFiltered(jf);
             default:
-                return super.retainAll(collection);
+                return super.retainAll(retained);
         }
     }
 
@@ -140,4 +154,36 @@
                 return new TransformingIterator(it, 0);
         }
     }
+
+    // Returns a collection with the same elements as the argument for repeated contains calls: a
+    // hashed copy where that pays off, otherwise the argument itself.
+    private Collection lookupFor(Collection collection) {
+        if (!isPlainList(collection)
+                || collection.size() < MIN_HASHED_LIST_SIZE
+                || maxMembershipTests() < MIN_HASHED_TESTS) {
+            return collection;
+        }
+        return new HashSet(collection);
+    }
+
+    // Matches exact classes only: other lists may reject null in contains or define it differently,
+    // and a hashed copy would hide that.
+    private static boolean isPlainList(Collection collection) {
+        if (collection == null) {
+            return false;
+        }
+        Class type = collection.getClass();
+        return type == ArrayList.class || type == LinkedList.class;
+    }
+
+    private int maxMembershipTests() {
+        switch (this.kind) {
+            case 0:
+                // Each inner map holds at most one entry for rowKey, so their number is an upper
+                // bound that needs no lookups, unlike size().
+                return ((ColumnView) this.delegate).table.backingMap.size();
+            default:
+                return this.delegate.size();
+        }
+    }
 }
